The cluster list and a cluster's mapping list can only be narrowed by putting the name into the path. Clients must then use the colon syntax, and they get a single element back rather than a page. A client that builds list queries generically cannot filter those lists at all.

Both list endpoints should accept an optional query parameter: `cluster_name` on the cluster list and `volume_name` on a cluster's mappings. The answer should still be a page that honours offset and limit. A missing or blank filter should behave exactly as today.

Today `getClusters` always builds `ClusterListResource` from the user auth data and the machine address alone. It then returns `getList` with the offset and limit taken from `getQueryParams()`. The only way to ask for one cluster is `getCluster`, which needs the name after a literal colon in the path and answers with `getSingleElement`. The mapping endpoints have the same split. `getClusterMappings` pages over every mapping of the cluster, and `getClusterMapping` needs a second colon-prefixed path segment and returns one element. So a filter and a page never come together. A client that wants "the page of clusters matching c1" has no request that produces it.

This matters for clients that treat every list the same way. They append offset, limit and a filter to the list URL and read a page back. The colon path is awkward for them because it is not ordinary REST addressing, and it changes the shape of the answer from a page to a bare element. Right now a request like `.../clusters?cluster_name=c1` is probably just answered with the full, unfiltered page, because nothing in `getClusters` reads that parameter. That silently gives the wrong answer.

The narrowing itself already exists. `ClusterListResource` has a constructor taking a name, and `MappingsListByClusterResource` has one taking a volume. `getCluster` and `getClusterMapping` use them. I can reuse exactly those constructors and call `getList` on the narrowed resource instead of `getSingleElement`. The filtered list then goes through the same lookup as the single-element endpoints, and only the shape of the answer differs. I am not writing any new filtering logic, so a filtered page cannot disagree with the colon endpoint about which cluster or mapping is meant.

I considered a different route: making the colon optional in the path so that `.../clusters/c1` also works. The name pattern itself allows a colon inside a name, so a colon-less template would also match `:c1` with the colon as part of the name. The endpoints would then overlap, and the choice between them would rest on template precedence. That route also still returns a single element, not a page, so it does not meet the need. A query parameter sits on the list URL that already exists and leaves every current path untouched.

The parameter names are `cluster_name` and `volume_name`, matching the path parameter names the file already uses for the same values. I keep them as public constants next to the operation names, so the literal text lives in one place. I annotate the two list handlers with `@QueryParam` and add the `javax.ws.rs.QueryParam` import next to the other JAX-RS imports. I do not add new operation names. The filtered list is still the same read as before, so `validateAndInit` keeps getting `GET_CLUSTERS` and `GET_CLUSTER_MAPPINGS` with the same resource classes, and the permission check does not change.

The important edge case is what counts as "no filter". A missing parameter arrives as null. An empty parameter such as `?cluster_name=` arrives as an empty string. Passing an empty string into the narrowing constructor would probably ask for a cluster named "" and return nothing or fail, which is worse than today. The path patterns require at least one ASCII letter or digit in a name. I apply the same minimum in a small private helper that scans the value. If the value is null or has no letter or digit, the handler builds the unfiltered resource exactly as it does now. A value like `---` therefore also leaves the list unfiltered instead of producing an odd lookup.

For an example, take `GET .../clusters?cluster_name=c1&limit=10`. Under the present lines the handler ignores `cluster_name` and returns up to ten clusters of the machine, whatever their names. Under the new lines it builds `new ClusterListResource(getUserAuthData(), machineAddress, "c1")` and calls `getList` with the same offset and limit. That gives a page holding at most the cluster c1. `GET .../clusters?cluster_name=` behaves as today under both versions: an unfiltered page of all clusters.

The second example is `GET .../clusters/:c1/mappings?volume_name=v1`. Today that pages over all mappings of c1. With the change it builds the four-argument `MappingsListByClusterResource` with volume "v1", the same object `getClusterMapping` builds for `.../clusters/:c1/mappings/:v1`. It returns it through `getList`, so the body is a page rather than the single mapping.

Two things still have to be checked outside this class. First, `getQueryParams()` or `validateAndInit` might reject query parameters it does not know. If so, the two new names would have to be accepted there, or every filtered request would fail before reaching the handler. Second, `getList` on a narrowed list resource probably works the same as on the full list, since the narrowing constructors belong to the very classes that serve the paged lists. But for a name that does not exist, the answer might be an empty page or might be the same not-found error `getSingleElement` gives. A test should pin down whichever behaviour it turns out to be.

The handler signatures of `getClusters` and `getClusterMappings` each gain one trailing parameter. JAX-RS fills these by annotation, so HTTP clients see no change unless they send the new parameter. No other code in the program is known to call these handlers directly as Java methods, so the wider signature should not break anything. The single-element handlers are not touched at all.

The comments need mending where the change makes them incomplete. The class header describes the endpoints and should mention the optional filters and that blank values are ignored. The comment above `getClusters` says it returns a page of all clusters, which is no longer always true. The comment in `getClusterMappings` that says it is paged like the cluster list should also mention the volume filter.

Tests should cover these cases for both lists: no parameter; an empty parameter; a value without letters or digits, which must give the same page as no parameter; and a real name, which must give a page narrowed to that name that still honours offset and limit. One case should confirm that a filtered request still goes through the same authorization as before. Another should compare the filtered mapping page with the element from the colon endpoint for the same cluster and volume.

@@ -5,7 +5,10 @@
  * then builds a list resource from getUserAuthData() and the path values and returns a page or a
  * single element, with WebContextHolder.release in finally. Path names follow a literal colon and
  * consist of URL characters or %XX escapes with at least one letter or digit. XML is offered at
- * quality 0.9, so JSON wins when a client accepts both.
+ * quality 0.9, so JSON wins when a client accepts both. The two list handlers also take an
+ * optional name filter as a query parameter (cluster_name for clusters, volume_name for a
+ * cluster's mappings); it narrows the list the same way the colon path does but still answers
+ * with a page, and a filter without any letter or digit is ignored.
  */
 package com.obtaren.msms.rest.base.resources.clusters;
 
@@ -19,6 +22,7 @@
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -42,12 +46,38 @@
 	public static final String GET_CLUSTER_MAPPINGS = "getClusterMappings";
 	public static final String GET_CLUSTER_MAPPING = "getClusterMapping";
 
+	// Optional query parameters of the two list handlers; they narrow the list to one name but
+	// keep the paged answer.
+	public static final String CLUSTER_NAME_FILTER = "cluster_name";
+	public static final String VOLUME_NAME_FILTER = "volume_name";
+
+	// A filter counts only if it holds at least one letter or digit, the same minimum the path
+	// names require; a missing, empty or otherwise blank filter leaves the list unfiltered.
+	private static boolean isFilterGiven(String filter)
+	{
+		if (filter == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < filter.length(); i++)
+		{
+			char c = filter.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// GET on .../clusters returns a page of all clusters of the machine, cut by the offset and
-	// limit from getQueryParams().
+	// limit from getQueryParams(). With ?cluster_name=c1 the list is first narrowed to cluster
+	// c1, as for .../clusters/:c1, but the answer stays a page.
 	@GET
 	public ResponseJSON getClusters(
 			@HeaderParam(HttpHeaders.AUTHORIZATION) String auth,
-			@PathParam("machine_address") String machineAddress)
+			@PathParam("machine_address") String machineAddress,
+			@QueryParam(CLUSTER_NAME_FILTER) String nameFilter)
 	{
 		try
 		{
@@ -57,8 +87,9 @@
 
 			validateAndInit(ClusterResource.class, GET_CLUSTERS, auth, log);
 
-			ClusterListResource resource = new ClusterListResource(
-					getUserAuthData(), machineAddress);
+			ClusterListResource resource = isFilterGiven(nameFilter)
+					? new ClusterListResource(getUserAuthData(), machineAddress, nameFilter)
+					: new ClusterListResource(getUserAuthData(), machineAddress);
 
 			return resource.getList(getQueryParams().getOffset(),
 					getQueryParams().getLimit());
@@ -102,7 +133,8 @@
 	public ResponseJSON getClusterMappings(
 			@HeaderParam(HttpHeaders.AUTHORIZATION) String auth,
 			@PathParam("machine_address") String machineAddress,
-			@PathParam("cluster_name") String name)
+			@PathParam("cluster_name") String name,
+			@QueryParam(VOLUME_NAME_FILTER) String volumeFilter)
 	{
 		try
 		{
@@ -112,10 +144,15 @@
 			// mappings.
 			validateAndInit(MappingResource.class, GET_CLUSTER_MAPPINGS, auth, log);
 
-			MappingsListByClusterResource resource = new MappingsListByClusterResource(
-					getUserAuthData(), machineAddress, name);
+			// With ?volume_name=v1 the mappings are narrowed to volume v1, as for
+			// .../mappings/:v1, but the answer stays a page.
+			MappingsListByClusterResource resource = isFilterGiven(volumeFilter)
+					? new MappingsListByClusterResource(getUserAuthData(), machineAddress,
+							name, volumeFilter)
+					: new MappingsListByClusterResource(getUserAuthData(), machineAddress,
+							name);
 
-			// Paged like the cluster list, with the same offset and limit.
+			// Paged like the cluster list, with the same offset and limit, filtered or not.
 			return resource.getList(getQueryParams().getOffset(),
 					getQueryParams().getLimit());
 		} finally
